When showHomePage puts up the agreement page, Lua hears about the final answer but never about the player opening the privacy policy or the user agreement, so a game cannot tell whether anyone looked at either text before deciding. Let scripts pass an optional fifth argument to showHomePage, a function called each time one of the links is opened, with a table whose link field is "privacyPolicy" or "userAgreement". A fifth argument that is neither nil nor a function should raise an argument error. Four-argument calls must behave as they do today, and the answer must always go to the fourth argument.

The two link handlers each do a single thing today. showPrivacyPolicy hands privacyWebUrl to AgreementSdk and showUserAgreement does the same with userAgreement, and then both return. The header comment says as much: the links open the given URLs and do not call back into Lua. So the script gets the {isAccept = true/false} table at the end and nothing about what happened on the way there.

The obvious shortcut would be to reuse the existing callback and send it a second shape of table. I reject that, because a script written for the current contract probably tests event.isAccept directly. A table holding only a link name would make that field nil, and nil is falsy in Lua, so tapping the privacy policy would look like a refusal. A separate, optional listener keeps the two kinds of event apart, and a script that does not ask for link events never sees one.

A fifth argument does not fit the current argument handling as it stands. The code checks that index 4 is a function, but then calls L.ref, which takes whatever is on top of the stack. The comment above it admits that this is the callback only with exactly four arguments. Once a fifth value is there, the wrong thing is stored. That has to be settled first, so I push a copy of the value at functionIndex before taking the reference. The copy is on top regardless of how many arguments follow, and L.ref pops it again.

Take showHomePage(true, urlA, urlB, onAnswer, onLink). Under the present lines index 4 passes the type check, the top of the stack is onLink, and ref ends up pointing at onLink, so the answer table goes to the wrong function and onAnswer is never reached. Under the new lines ref points at onAnswer and linkRef at onLink. With the plain call showHomePage(true, urlA, urlB, onAnswer), the present lines store onAnswer because it happens to be on top; the new lines store a copy of the same function, and linkRef becomes NO_LINK_LISTENER.

An explicit nil in fifth place deserves the same treatment as an absent argument, since Lua wrappers often forward an optional parameter that may be nil. isNoneOrNil covers both. Today that nil would be the value on top and would be taken in place of the callback, so this case gets better as well. Anything else, a string or a table for example, goes through checkType with LuaType.FUNCTION, just like the fourth argument. I do that check before either reference is taken, so a bad call raises its error without leaving an entry in the registry.

For the missing listener I use a constant of -1. The references Lua hands out for real values are positive, so the number cannot collide with a stored function. A nullable Integer would work too, but a plain int matches how ref is already carried, and the comparison sits in one place inside sendLinkOpened, so neither handler needs its own condition.

The handlers run on behalf of the SDK, presumably on the UI thread, and must not touch the Lua state directly. The dispatcher is already built on the Lua thread for exactly this sort of hand-over, so sendLinkOpened queues a task through it. The task fetches the function by linkRef, builds a one-field table, and calls it with that single argument and no results. Exceptions are caught and printed inside the task, so a failing listener does not escape from it. Two literals, one per link, are all the handlers have to supply.

I send the event after the call that opens the page. If that call throws, no event claims that a page was opened. The consequence is that the task may sit in the queue while the page covers the game, because the Corona runtime is probably suspended then; the listener would hear of the opening when the player comes back. For knowing whether a text was opened before the decision, that is good enough, and the comment need not promise anything tighter.

A player can open the same link several times, or both links in turn, and each opening should be reported. That means linkRef cannot be released after the first event, and I see no point in these handlers where it is certain that no further link will follow. The entry therefore stays in the registry, at a cost of one function per showHomePage call that passes a listener. I write that down next to the helper so nobody adds an early release by mistake.

A test should pin down a few things: with four arguments, opening a link queues nothing; with five, each opening gives exactly one call with the matching link value, and two openings of the same link give two calls; the answer goes to the fourth argument in both forms; nil in fifth place acts like four arguments; and a string there raises an argument error. The comments describing the links and the return value also need adjusting, since they would otherwise still describe a page whose links stay silent towards Lua.

@@ -3,7 +3,9 @@
  * privacy-policy URL and a callback, then shows the agreement SDK's home page on the UI thread.
  * The SDK listener stores agree or refuse in isAccept and queues a task that calls the Lua
  * callback on the Corona runtime with a table {isAccept = true/false}. The policy and agreement
- * links open the given URLs and do not call back into Lua.
+ * links open the given URLs. An optional fifth argument, a second Lua function, is called with a
+ * table {link = "privacyPolicy"} or {link = "userAgreement"} each time one of them is opened;
+ * without it the links do not call back into Lua.
  */
 package com.welvilia.google.wansuiye.jp;
 
@@ -18,6 +20,13 @@
 import com.naef.jnlua.LuaType;
 
 public class ShowHomePageFunction  implements com.naef.jnlua.NamedJavaFunction {
+    /** Values of the link field in the table that the link listener receives. */
+    private static final String LINK_PRIVACY_POLICY = "privacyPolicy";
+    private static final String LINK_USER_AGREEMENT = "userAgreement";
+
+    /** Takes the place of a registry reference when Lua passes no link listener. */
+    private static final int NO_LINK_LISTENER = -1;
+
     /**
      * Set by the listener just before it queues the task, and read only when the task runs, so the
      * callback gets whatever value the field holds at that moment.
@@ -36,9 +45,22 @@
         String privacyWebUrl = L.checkString(3);
         int functionIndex=4;
         L.checkType(functionIndex, LuaType.FUNCTION);
-        // ref pops the stack top into the registry. With exactly four arguments, the top is the
-        // callback at index 4, and the task looks it up again by this number.
+        int linkFunctionIndex=5;
+        boolean hasLinkListener = !L.isNoneOrNil(linkFunctionIndex);
+        if (hasLinkListener) {
+            L.checkType(linkFunctionIndex, LuaType.FUNCTION);
+        }
+        // ref pops the stack top into the registry, so a copy of the wanted function is pushed
+        // first. The tasks look the functions up again by these numbers.
+        L.pushValue(functionIndex);
         final int ref = L.ref(L.REGISTRYINDEX);
+        final int linkRef;
+        if (hasLinkListener) {
+            L.pushValue(linkFunctionIndex);
+            linkRef = L.ref(L.REGISTRYINDEX);
+        } else {
+            linkRef = NO_LINK_LISTENER;
+        }
 
         // Built here, on the Lua thread, so that the SDK listener can later queue the callback
         // back onto this Lua runtime.
@@ -77,16 +99,43 @@
                 @Override
                 public void showPrivacyPolicy() {
                     AgreementSdk.getInstance().showPrivacyPolicy(CoronaEnvironment.getCoronaActivity(),privacyWebUrl);
+                    sendLinkOpened(dispatcher, linkRef, LINK_PRIVACY_POLICY);
                 }
 
                 @Override
                 public void showUserAgreement() {
                     AgreementSdk.getInstance().showUserAgreement(CoronaEnvironment.getCoronaActivity(),userAgreement);
+                    sendLinkOpened(dispatcher, linkRef, LINK_USER_AGREEMENT);
                 }
             });
         });
 
-        // Nothing is returned to Lua; the result arrives only through the callback.
+        // Nothing is returned to Lua; the result arrives only through the callback, and opened
+        // links are reported only to the link listener.
         return 0;
     }
+
+    /**
+     * Queues a call of the link listener with a table {link = link}, or does nothing when Lua
+     * passed no link listener. The reference is not released here, because a link can be opened
+     * any number of times.
+     */
+    private static void sendLinkOpened(CoronaRuntimeTaskDispatcher dispatcher, int linkRef, String link) {
+        if (linkRef == NO_LINK_LISTENER) {
+            return;
+        }
+        dispatcher.send(runtime -> {
+            try {
+                LuaState L = runtime.getLuaState();
+                L.rawGet(L.REGISTRYINDEX, linkRef);
+                L.newTable(0, 1);
+                int tableIndex=L.getTop();
+                L.pushString(link);
+                L.setField(tableIndex, "link");
+                L.call(1, 0);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        });
+    }
 }
